A chat that publishes a command with acknowledgement is not always told what became of it. If there is no MQTT connection at that moment, the command disappears without a word. If the chat disconnects while commands still wait for their answer, those never get a result either. The chat then keeps such messages as being sent forever and cannot offer to send them again. In both cases the chat's listener should be told that the command failed, with its text. A late answer that arrives while the chat is disconnected must not contradict that result.

The method is called `publishWithACK`, and the listener has `onPublishACK(result, msg)` to receive the outcome, so a chat can fairly expect one outcome for each command it hands over. Today that holds only while everything goes well. `publishWithACK` passes the text on when `_mqtt` is set and otherwise does nothing at all: no exception, no return value, no callback. The method is void, so the caller has no way to notice.

The second gap is in `disconnect`. It removes this object from the MQTT connection, sets `_mqtt` to null and resets `_status`. From then on the MQTT connection probably has nobody to hand answers to, so a command published just before is left open. Nothing in the class remembers which commands are still waiting, and that is the root of it: without such a record, `disconnect` cannot say what it is abandoning.

Two examples make it concrete. With `_mqtt` null, as it is initially, `publishWithACK("a")` currently produces no call on the listener; with the new lines it produces `onPublishACK(false, "a")`. With a connection in place, publishing "a" and "b", receiving a positive answer for "a" and then calling `disconnect` currently gives the listener only `onPublishACK(true, "a")`. Afterwards it also gets `onPublishACK(false, "b")`, and `getConnectStatus` already returns 0 when that call comes.

So I keep the texts of unanswered commands in `_unanswered`. I choose a list and not a set because a visitor can send the same text twice: two publications of "ok" are two commands, and each needs its own result. Removing by text takes out one entry per answer, which is exactly that count. It also keeps the commands in the order they were published, so the failures at `disconnect` arrive in that order.

An entry has to go in before the text is handed to the MQTT connection. The answer probably comes on a network thread and could arrive before `publish` returns; adding the entry afterwards would leave a settled command in the list, and `disconnect` would later call it failed. For the same reason the list and the decision about `_mqtt` sit under one lock. `disconnect` takes the connection and the waiting texts together, so a command published at the same time is either in the copy it reports or finds `_mqtt` null and fails at once. Since `_mqtt` is now also consulted when an answer comes in, I make the field volatile.

The listener is always called outside that lock. It is chat code that may well publish or disconnect again from inside the callback, and I do not want it to run while another thread is waiting for the list. `disconnect` therefore walks over its own copy after clearing the shared list, so a nested call cannot disturb the loop or report the same entry again.

Late answers need a decision. Once `disconnect` has told the chat that "b" failed, a positive answer still under way would contradict it. In `onPublishACK` I therefore drop an answer only if its text is not waiting and there is also no connection. While a connection is set, an answer with an unknown text still goes to the listener as it does today. I prefer this to dropping every unknown text, because it relies on the MQTT connection handing back the text exactly as published. The shared parameter name `msg` suggests so, but it still has to be checked; if the text came back altered, `disconnect` would also report answered commands as failed. One case remains: if the chat connects again quickly, an answer to a command from before can still pass through.

I considered holding commands back and sending them after the next connect instead. That would be friendlier in some cases, but it changes when the server sees a command and could deliver one that the chat has long given up on. Reporting failure leaves that choice to the chat. I also do not fail waiting commands in reaction to a mere status change, because publishing at least once means the MQTT layer may well still deliver them after a short interruption.

Callers will notice two things. `publishWithACK` can now call the listener before it returns, and `disconnect` can call it once for each waiting command. The factory that creates these objects passes the listener to the constructor, whose parameters are untouched. What does need checking is whether any listener resends immediately on a negative result: without a connection that would call itself over and over. A resend triggered by the user is fine. A negative result after `disconnect` also means that no answer came, not that the server certainly never got the command.

Tests with a recording listener should pin down the immediate failure without a connection, the failures at `disconnect` in publishing order, and that answered commands are not reported again. Two equal texts with one answer must leave exactly one failure. An answer arriving after `disconnect` must produce no further call, and a second `disconnect` must stay silent.

@@ -3,7 +3,9 @@
 import cn.xiaoneng.api.IAPPConnection;
 import cn.xiaoneng.api.IAPPListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.fusesource.mqtt.client.QoS;
@@ -12,6 +14,8 @@
  * One chat's connection to the chat server over the shared MQTT connection of its server address:
  * it publishes the chat's commands to the server's topic of the target (kefu or setting) and hands
  * what the server sends to the visitor's client topic, and the connection's status, to the chat.
+ * A command that cannot be published, or is still unanswered when the chat disconnects, is reported
+ * to the chat as failed.
  */
 public class APPConnection implements IAPPConnection, IMQTTListener {
 	private final String _sessionid;
@@ -21,7 +25,9 @@
 	private final String _targetid;
 	private final IAPPListener _listener;
 	private final String _appid;
-	private MQTTConnection _mqtt = null;
+	/** The commands published and not answered yet, in order; guards itself and the end of _mqtt. */
+	private final List<String> _unanswered = new ArrayList<String>();
+	private volatile MQTTConnection _mqtt = null;
 	private int _status = 0;
 
 	public APPConnection(String sessionid, String uid, String clientid, String server, String targetid, String chatsessionid, IAPPListener listener) {
@@ -42,18 +48,40 @@
 		}
 	}
 
+	/** Leaves the MQTT connection and reports each command still unanswered as failed. */
 	public void disconnect() {
-		if (_mqtt != null) {
-			_mqtt.removeAppConnection(this);
+		MQTTConnection mqtt;
+		List<String> failed;
+		synchronized (_unanswered) {
+			mqtt = _mqtt;
 			_mqtt = null;
+			failed = new ArrayList<String>(_unanswered);
+			_unanswered.clear();
+		}
+		if (mqtt != null) {
+			mqtt.removeAppConnection(this);
 		}
 		_status = 0;
+		for (String msg : failed) {
+			_listener.onPublishACK(false, msg);
+		}
 	}
 
+	/** Publishes the command, or reports it as failed at once if there is no MQTT connection. */
 	public void publishWithACK(String msg) {
-		if (_mqtt != null) {
-			_mqtt.publish(_appid, "S/TCHAT/" + _targetid, msg, QoS.AT_LEAST_ONCE);
+		MQTTConnection mqtt;
+		synchronized (_unanswered) {
+			mqtt = _mqtt;
+			if (mqtt != null) {
+				// before publishing, as the answer may come before publish returns
+				_unanswered.add(msg);
+			}
 		}
+		if (mqtt == null) {
+			_listener.onPublishACK(false, msg);
+			return;
+		}
+		mqtt.publish(_appid, "S/TCHAT/" + _targetid, msg, QoS.AT_LEAST_ONCE);
 	}
 
 	public int getConnectStatus() {
@@ -87,6 +115,12 @@
 	}
 
 	public void onPublishACK(boolean result, String msg) {
+		synchronized (_unanswered) {
+			if (!_unanswered.remove(msg) && _mqtt == null) {
+				// disconnect has already reported this command as failed
+				return;
+			}
+		}
 		_listener.onPublishACK(result, msg);
 	}
 
